Opening the settings menu does more work on the caller's thread than it should. `observeGenres()` builds the whole list of entries before it returns, so a caller on the main thread pays for it there, even if it never collects the flow. Calling the method should be cheap, and the list should be built away from the collecting thread, only when someone collects. Each collection should still get one snapshot and then complete, with the same entries in the same order. The snapshot should reflect the state at collection time, and any failure while building it should reach the collector.

`observeGenres()` returns a `Flow`, but the flow does none of the work. The method fills a mutable list first and hands the finished result to `flowOf(list)`. By the time the caller holds the flow, the whole cost is already paid on whatever thread made the call. For a settings screen that is probably the main thread, during the moment when the screen opens.

The constructor takes a `Context`, the user object and preference objects, so filling the list probably means a series of string resource lookups plus some preference reads. None of these is expensive alone, but a preference read can block if its backing file is still loading. That is the kind of work I want off the main thread. The eager build also means that a caller who obtains the flow and never collects it has paid for a list nobody sees.

The fix is to let the flow do the building. `observeGenres()` becomes `flow { emit(buildItems()) }.flowOn(ioDispatcher)`, and the existing body moves unchanged into a private `buildItems()` that returns the plain list. Using `flow` alone would defer the work but still run it in the collector's context, so a main-thread collector would gain nothing. `flowOn` is what moves the build. I choose `Dispatchers.IO` over `Dispatchers.Default` because the likely slow part is waiting on storage, not computing.

Keeping the finished list in a field would make repeat calls cheaper, but I decide against it. The entries depend on preferences, user state and `KKApp` flags, and the titles probably depend on the current language, so a stored list would need invalidation rules for all of them. Building a fresh snapshot per collection needs none of that. The price is that collecting the same flow object twice now builds the list twice, where today both collections get the same list. I accept that, because the work is small once it is off the main thread and the second collector gets current values.

Take an active AU-ID user with an empty market, while `KKApp.isReady` is false and debug mode is off. Today that user gets 8 entries: seven fixed ones and the email binding. Afterwards the same state gives the same 8 entries, because the conditions and the order are untouched. Now take an inactive user outside debug mode, with `KKApp.isReady` false at the call and true by the time the flow is collected. Today the snapshot has 7 entries and lacks `SettingKey.ADVANCED`. With the new code it has 8, since the flag is read at collection.

Two other effects follow from the move. An exception thrown while building now surfaces in the collector instead of from the call to `observeGenres()`. The list also arrives asynchronously, so a collector that used to receive it immediately may now see a short gap first. I still have to check that the settings screen copes with having no entries for that moment. The state objects are now read from a background thread as well, which should be fine for plain reads, but the `KKApp` flags deserve a quick look.

The dispatcher comes in as a last constructor parameter with `Dispatchers.IO` as its default. The dependency module constructs this class with four positional arguments, and that call still compiles and behaves as intended. The comments need care too: the one on `observeGenres()` says that the list is built when the method is called, and the one on the advanced entry says that `isReady` is checked at the moment of the call. Both would become false, so both have to describe collection time instead.

A test should pass its own dispatcher and check that calling `observeGenres()` reads no preferences until the flow is collected, and that the reads then run on that dispatcher. It should also flip `KKApp.isReady` between the call and the collection and expect the advanced entry to appear. The 8-entry case is worth pinning with its exact key order, together with the fact that the flow emits once and completes.

@@ -12,9 +12,12 @@
 import com.brivalor.service.preferences.SystemPreferences
 import com.brivalor.service.preferences.UserPreferences
 import com.brivalor.ui.KKApp
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.settings2.SettingKey
 import app.settings.SettingsItem
 
@@ -23,16 +26,24 @@
     private val context: Context,
     private val user: UserInfo,
     private val systemPrefs: SystemPreferences,
-    private val settingsPreferences: UserPreferences
+    private val settingsPreferences: UserPreferences,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GenreRepository {
     /**
-     * The list is built when this method is called, and flowOf emits that single snapshot and
-     * completes. Changes to preferences, user state or KKApp flags afterwards show up only on
-     * another call. Seven entries are always present and up to three more are added. For example,
-     * an active AU-ID user with an empty market, while the app is not ready and not in debug mode,
-     * gets 8 entries.
+     * Calling this method does no work by itself. The list is built on [ioDispatcher] each time
+     * the returned flow is collected, which keeps the string lookups and preference reads off the
+     * main thread. The flow emits that single snapshot and completes. Changes to preferences, user
+     * state or KKApp flags afterwards show up only on another collection.
      */
-    override fun observeGenres(): Flow<List<SettingsItem>> {
+    override fun observeGenres(): Flow<List<SettingsItem>> =
+        flow { emit(buildItems()) }.flowOn(ioDispatcher)
+
+    /**
+     * Builds one snapshot from the current state. Seven entries are always present and up to three
+     * more are added. For example, an active AU-ID user with an empty market, while the app is not
+     * ready and not in debug mode, gets 8 entries.
+     */
+    private fun buildItems(): List<SettingsItem> {
         val list = mutableListOf<SettingsItem>()
         list.add(
             SettingsItem(
@@ -70,8 +81,8 @@
                 context.getString(R.string.settings_car_mode_summary)
             )
         )
-        // Advanced settings appear only when KKApp.isReady is true at the moment of the call. This
-        // entry has no summary text.
+        // Advanced settings appear only when KKApp.isReady is true at the moment the list is built.
+        // This entry has no summary text.
         if (KKApp.isReady) {
             list.add(
                 SettingsItem(
@@ -116,6 +127,6 @@
                 )
             )
         }
-        return flowOf(list)
+        return list
     }
 }
